While a user binds WeChat from the personal page, the unbound header always shows the same invitation text, so nobody can tell whether the app is waiting for WeChat, sending the result or has given up. A refused or cancelled authorisation passes in silence, and the page keeps waiting, so it can act on a login begun elsewhere later. Show the current stage in the header, say so when authorisation fails, and return to the invitation once an attempt ends. A missing WeChat client must not count as a started attempt. Tapping again must still restart it.

The page tracks a WeChat bind with one boolean, isBind. bindWx sets it to true before it even asks whether the client is installed, and the success branch of onEvent sets it back to false once it accepts a reply. Nothing on screen reflects it: the unbound branch of setUserMessage writes finish_bind_get_redpaper into tv_userId whatever is going on. The user therefore reads the same invitation before tapping, while authorising, and while the code is on its way to the view model.

The second weakness is the event_wx_login_fail branch, which is empty. A failed authorisation produces no message and leaves isBind at true. The flag exists, by its own comment, so that a login this fragment did not request is ignored, and after one failure it no longer does that job. The missing client case has the same flaw, because the flag is already set when the no_wx_client toast appears.

Both problems come from the same place: a boolean can say that a bind was started, but not which stage it has reached or that it ended badly. There are really two waits, one for WeChat and one for the view model's answer after the code has been sent. They deserve different words in the header, and they must react differently to errors. So I want a single value with three states, idle, waiting for WeChat and sending the code, in place of the flag.

I consider keeping isBind and placing a second boolean beside it. That would be a smaller change on paper, but it allows a combination in which both are true, which means nothing, and each place that ends a bind would have to remember to clear both. A private enum rules that out. It stays inside the class, so nothing outside can depend on it, and bindWx keeps its name and its empty parameter list.

The state should change through one function that also redraws tv_userId, so the text cannot drift from the state. The account redraw matters here as well: an account result can land in the middle of a bind, and today it would write the invitation straight over any hint. If setUserMessage asks the same drawing function for the text instead of setting the string itself, a refresh during a bind keeps the right words.

That drawing function has to be careful about the view. The success branch of onEvent as it stands touches no views at all, and the EventBus registration probably outlives the view, so calling requireView from there could turn a harmless event into an exception. I use the nullable view and simply skip the drawing when there is none. The state is still updated, and the next account result draws it through setUserMessage.

Take a user who taps the header, cancels in WeChat, and later completes a WeChat login on some other page while this fragment still exists. With the present lines isBind becomes true, the failure event does nothing, and the later success event finds isBind true. If bind_wx is false, its code goes towards getWeChatBind although this page did not ask for it. With the new lines the failure moves the state from WAIT_WECHAT back to NONE, shows a short toast and restores the invitation. The later success event finds NONE and returns at once.

Now take the good case, with bind_wx false and a reply carrying the code "abc". Today tv_userId reads the invitation from the tap until the bound header replaces it. In the new flow it reads 等待微信授权，点击可重新发起 after the tap, then 正在绑定微信… once the reply is accepted. The wxData observer then returns the state to NONE before the existing handling shows login_success and stores bind_wx. If bind_wx is already true when the reply arrives, no code is sent, so the state goes straight to NONE.

Errors need more thought, because errorMessageBean carries only a text and its observer toasts whatever it gets. Account or medal requests probably report through it too. If any error ended the bind, a failed account refresh while the user is still in WeChat would drop the genuine reply. So an error ends the bind only in SENDING_CODE. An unrelated error in that short window could bring the invitation back early, but the bind result would still be handled, since the wxData observer does not check the state before processing it.

An empty wxData value is another ending worth covering. The present observer skips null inside its let, which was harmless when there was no hint to clear. I put the return to NONE ahead of that let, so even an empty answer stops the progress text. Everything inside the let stays as it is.

There is also the user who simply leaves WeChat without answering, in which case probably no event comes at all. I could reset the state when the page resumes, but then I would depend on the reply always being delivered before that moment, and a wrong guess would throw away a valid authorisation. I prefer to keep waiting, as the flag does now, and to have the waiting hint say that tapping starts again. For the same reason I do not block a tap while a bind is running: calling bindWx again just sends a fresh request and sets WAIT_WECHAT once more.

For a missing client, I read isWXAppInstalled once and choose the state from it: WAIT_WECHAT when it is true, NONE when it is false. The toast for that case stays the same. The failure branch checks for WAIT_WECHAT before it says anything, because login events probably reach this page from other screens as well, and a user who never tapped here should not be told that a bind failed.

The new texts are literals in Kotlin, since this work is confined to one source file; moving them to string resources later would be easy. Several comments describe the flag by name, including the summary at the top, the note on bindWx and the one on onEvent, and they have to describe the stages instead. On the callers' side, MainActivity creates the fragment with an empty constructor and several dialogs and screens call the companion's showAd; neither is affected by private state.

A test should pin the transitions. After a tap with the client installed, a failure event must restore the invitation and a following success event must send nothing. After a tap without the client, a success event must be ignored. A success event during the wait must send the code once, even if it is delivered twice. An error during the wait must leave the later reply acceptable, while an error after the code is sent must bring the invitation back. An account result during either stage must leave the hint in place as long as the account is still unbound.

@@ -3,9 +3,10 @@
  * initData, on pull-to-refresh, when the fragment is shown again and on EventBus refresh events,
  * and the LiveData observers in startObserve draw the results into the views. Watch history is
  * read from the app database on an IO thread at every onResume and shown in a horizontal list of
- * at most 21 items. WeChat binding takes two steps: bindWx sets isBind and sends an auth request,
- * and only the next MessageEvent that arrives while isBind is set sends the code to the view
- * model. The cached userAccountBean is filled by the observers and read by click handlers, and the
+ * at most 21 items. WeChat binding moves through BindStep: bindWx sends an auth request and waits
+ * for WeChat, only a success MessageEvent that arrives during that wait sends the code to the view
+ * model, and tv_userId shows the current step while the account is unbound. The cached
+ * userAccountBean is filled by the observers and read by click handlers, and the
  * timer started by setTimeTask is stopped with canelTimer in onPause and on refresh.
  */
 package com.garnevik.duan.jule.yuan.ui.mine
@@ -159,6 +160,8 @@
         // and the redraw below throws and is swallowed, so the later userAccountBeanData result
         // draws the header instead.
         mViewModel.wxData.observe(this, Observer {
+            // Any answer ends the bind, even an empty one, so the progress hint never outlives it.
+            changeBindStep(BindStep.NONE)
             it?.let {
                 ToastUtils.showLong(getString(R.string.login_success))
                 SPUtils.getInstance().put("bind_wx", true)
@@ -177,6 +180,11 @@
         // Any error text from the view model is shown as a short toast.
         mViewModel.errorMessageBean.observe(this, Observer {
             ToastUtils.showShort(it)
+            // The text does not say which request failed. While WeChat is still open it cannot be
+            // the bind request, so only an error after the code was sent ends the bind.
+            if (bindStep == BindStep.SENDING_CODE) {
+                changeBindStep(BindStep.NONE)
+            }
         })
 
         // Keeps the medal list, rebinds the grid, and puts userMedalCount into the placeholder of
@@ -209,7 +217,8 @@
     /**
      * Chooses the header by result.bindWx. The bound layout shows nick and avatar in
      * mine_rl_photo_wx. The unbound layout shows mine_rl_photo only when JPSky.getYIsShow is true
-     * and puts the finish_bind_get_redpaper text in tv_userId. Both branches end in setVipMessage.
+     * and lets showBindStep fill tv_userId with the finish_bind_get_redpaper text, or with a
+     * progress hint while a bind is under way. Both branches end in setVipMessage.
      */
     private fun setUserMessage(result: UserAccountBean) {
         if (result.bindWx) {
@@ -235,7 +244,8 @@
             Glide.with(this)
                 .load(result.pic)
                 .apply(options).into(requireView().findViewById<ImageView>(R.id.ic_user_head))
-            requireView().findViewById<TextView>(R.id.tv_userId).text =getString(R.string.finish_bind_get_redpaper)
+            // An account refresh in the middle of a bind must not overwrite the progress hint.
+            showBindStep()
             setVipMessage(result)
         }
     }
@@ -474,21 +484,52 @@
      */
     var userAccountBean: UserAccountBean? = null
     /**
-     * Set by bindWx and cleared by the MessageEvent handler, so a login-success event this
-     * fragment did not request is ignored.
-     */
-    private var isBind = false
+     * The stage of a WeChat bind started on this page. WAIT_WECHAT lasts from the auth request to
+     * the reply, and SENDING_CODE from an accepted reply to the answer of the view model.
+     */
+    private enum class BindStep {
+        NONE,
+        WAIT_WECHAT,
+        SENDING_CODE
+    }
+
+    /**
+     * Changed only through changeBindStep, so the header text follows it. A login event that
+     * arrives outside WAIT_WECHAT was not requested by this fragment and is ignored.
+     */
+    private var bindStep = BindStep.NONE
+
+    private fun changeBindStep(step: BindStep) {
+        bindStep = step
+        showBindStep()
+    }
+
+    /**
+     * Writes the text for the current step into tv_userId of the unbound header. Login events can
+     * arrive while there is no view, and then nothing is drawn; the next account result calls
+     * this again through setUserMessage.
+     */
+    private fun showBindStep() {
+        view?.findViewById<TextView>(R.id.tv_userId)?.text = when (bindStep) {
+            BindStep.NONE -> getString(R.string.finish_bind_get_redpaper)
+            // WeChat may be left without any reply, so this hint also offers a new attempt.
+            BindStep.WAIT_WECHAT -> "等待微信授权，点击可重新发起"
+            BindStep.SENDING_CODE -> "正在绑定微信…"
+        }
+    }
+
     /**
      * Creates the IWXAPI once and reuses it. If the WeChat client is missing, only a toast is
-     * shown, but isBind has already been set.
+     * shown and no bind is under way afterwards. Calling this again during a bind starts over.
      */
     fun bindWx() {
 
         if (api == null) {
             api = WXAPIFactory.createWXAPI(activity, "", true)
         }
-        isBind = true
-        if (!api!!.isWXAppInstalled) {
+        val wxInstalled = api!!.isWXAppInstalled
+        changeBindStep(if (wxInstalled) BindStep.WAIT_WECHAT else BindStep.NONE)
+        if (!wxInstalled) {
             Toast.makeText(activity, getString(R.string.no_wx_client), Toast.LENGTH_SHORT).show()
         } else {
             // The reply to this auth request is handled through onEvent(MessageEvent) when its
@@ -590,9 +631,10 @@
     }
 
     /**
-     * Runs on the main thread. A success event passes only while isBind is set, and clearing the
-     * flag means a repeated event is handled once. When "bind_wx" is false, the device id and the
-     * code are sent to getWeChatBind; when it is true, only the account is refreshed.
+     * Runs on the main thread. A success event passes only in WAIT_WECHAT, and leaving that step
+     * means a repeated event is handled once. When "bind_wx" is false, the device id and the
+     * code are sent to getWeChatBind; when it is true, only the account is refreshed. A fail event
+     * in WAIT_WECHAT ends the bind with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
@@ -600,11 +642,13 @@
         LogUtils.e("EVENT_WX_LOGIN_SUCCESS1")
         when (messageEvent.event) {
             "event_wx_login_success" -> {
-                if (!isBind) {
+                if (bindStep != BindStep.WAIT_WECHAT) {
                     return
                 }
-                isBind = false
-                if (!SPUtils.getInstance().getBoolean("bind_wx")) {
+                val alreadyBound = SPUtils.getInstance().getBoolean("bind_wx")
+                // Without a code to send there is no answer to wait for.
+                changeBindStep(if (alreadyBound) BindStep.NONE else BindStep.SENDING_CODE)
+                if (!alreadyBound) {
                     LogUtils.e("EVENT_WX_LOGIN_SUCCESS2")
                     weChatCode = messageEvent.code
                     val map: MutableMap<String, Any> = mutableMapOf()
@@ -624,6 +668,11 @@
 
             }
             "event_wx_login_fail" -> {
+                // A failed login that this page did not start is none of its business.
+                if (bindStep == BindStep.WAIT_WECHAT) {
+                    changeBindStep(BindStep.NONE)
+                    ToastUtils.showShort("微信授权未完成，请重新绑定")
+                }
             }
         }
 
